A form row can display a required marker, but the marker is only decoration. A screen cannot ask a row whether its required value is still missing, and the row cannot point the user to the gap. I want a row to answer that question on request and, when the value is missing, draw its hint in a colour the caller chooses. The normal hint colour should return once the row is filled, is no longer required or is locked against editing. Locked rows never count as missing. Rows that are never checked must behave as they do now.

The row already holds everything needed to decide whether a required value is missing, but nothing puts the pieces together. setMustStart and setMustEnd write the marker texts, setMustTextVisibility shows or hides both markers, and setTextEdit stores mIsEdit. Each of these only writes. The marker therefore tells the user that a field is required, while the code that submits the form gets nothing from it.

Without support in the row, a screen has to keep its own list of required rows next to the markers it displays. The two can drift apart: someone hides a marker with setMustTextVisibility(GONE) and forgets the separate check, or the other way round. Deriving the answer from the markers themselves removes that second source of truth, and this class is the natural place for it because it owns the marker views.

I define a row as missing its value when three things hold: mIsEdit is true, at least one marker is shown, and the text in mTvText is blank. A marker counts as shown only when its view is VISIBLE and its text is not blank. Visibility alone is not enough, because setMustStart(null) leaves an empty string in a view that may still be VISIBLE. Text alone is not enough either, because a hidden "*" asks nothing of the user.

Including mIsEdit is a deliberate choice. The header comment describes it as the field that the text click listener consults, so a row with mIsEdit set to false ignores the tap that would let the user pick a value. Reporting such a row as missing would block a form over something the user cannot fix. The header comment has to change along with this, since the click listener is no longer the only reader.

I want two public entry points. isMustTextMissing answers the question without touching the view, which suits enabling a submit button. checkMustText takes a colour, returns true when the row is fine and false when the value is missing, and in the second case also draws the hint in that colour. The colour is a parameter because I would rather not add a default colour resource for a decision that belongs to the screen.

The hint is the right thing to colour because it is what the user sees in an empty row. The marker is another candidate, but it is probably already drawn in an accent colour, so a change there would be easy to overlook. The cost is that a row without a hint shows no visual change. The Boolean result is still correct in that case, and I say so in the comment on checkMustText so that a caller does not rely on the colour alone.

Restoring the normal appearance needs care. I save mTvText.hintTextColors rather than the single current colour, so a state-dependent colour list survives intact. It is saved only on the first failed check. If checkMustText runs twice on the same empty row, the second call must not store the error colour as the normal one. A separate flag, mIsMustMarked, records whether the row is marked, because the saved list could itself be null.

The mark has to disappear when its reason does. Every condition in isMustTextMissing can change through a setter here, so setMustTextVisibility, setMustStart, setMustEnd and setTextEdit all call one helper, refreshMustMark. It does nothing unless the row is marked and no longer missing its value. The setters therefore need no knowledge of which condition mattered, and hiding the markers with either INVISIBLE or GONE clears the mark.

Text changes need a TextWatcher rather than a call in one setter, since the text can also be set directly on mTvText. I attach the watcher on the first failed check instead of during construction. A row that is never checked then gets no extra listener. The watcher stays attached afterwards: removing it from inside afterTextChanged is risky while TextView is still walking its listeners, and setTextWatcher can have added others.

Take a row whose start marker is "*" and VISIBLE, whose text is "" and whose hint is grey. Under the present lines setMustStart("*") stores the marker text and that is all; the hint stays grey whatever the screen does at submit time. Under the new lines checkMustText(0xFFFF0000.toInt()) returns false and turns the hint red. A following setText("12") reaches the watcher, the row is no longer missing its value, and the grey colours are put back, so clearing the text later shows a grey hint again.

Now take the same marked row and call setMustTextVisibility(GONE) instead of filling it. Today that call sets two visibilities and returns. With the change it sets the same two visibilities, then finds that no marker is shown and restores the grey hint. If the screen makes the markers VISIBLE again, the hint stays grey until the next check, because only checkMustText ever applies the mark.

Whitespace deserves a decision too. A text of three spaces counts as missing, since it is no more useful to a form than an empty string. TextView does not draw the hint while any characters are present, so the user sees the red hint only once the spaces are gone. For the same reason the watcher re-evaluates the row instead of clearing the mark on every change: setting "" on a row that is already empty must leave it marked.

The new fields sit beside mIsEdit, above init, because their initializers have to run before the constructor body uses them. The marker setters may well be applied from XML during construction, and refreshMustMark then reads mIsMustMarked. The existing comment says that both initialized fields run before init, so its wording has to cover more than two. Existing signatures stay as they are, which matters because generated bindings refer to ItemTextLayout and a bind adapter extends it.

A test should pin the decision table first: marker visible or hidden, marker text blank or not, mIsEdit true or false, and text "", "   " or "12". It should then check the hint colours after a failed check, after two failed checks with different colours, and after each way of clearing the mark. One more case should attach a second watcher through setTextWatcher before filling a marked row, to confirm that both watchers run without an exception.

@@ -3,14 +3,17 @@
  * its title, required-marker, tip, text, unit, divider and root children, then reads the
  * ItemTextLayout XML attributes and passes each one, with its matching setter, to a ViewUtilsEx or
  * ViewExt helper. After construction, callers change the same children through setters that return
- * this, so calls can be chained. Beyond the child views, two fields hold state: mRightDrawable,
- * saved from XML so setRightDrawableVisibility can bring it back, and mIsEdit, which only the text
- * click listener consults.
+ * this, so calls can be chained. Beyond the child views, some fields hold state: mRightDrawable,
+ * saved from XML so setRightDrawableVisibility can bring it back, mIsEdit, which the text click
+ * listener and the required-value check consult, and the fields that let checkMustText color the
+ * hint of a row missing its required value and restore it afterwards.
  */
 package com.prirelio.ui.itemLayout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -53,10 +56,16 @@
     // Drawable from the rightDrawable attribute, restored by setRightDrawableVisibility
     private var mRightDrawable: Drawable? = null
     /**
-     * Both initialized fields run their initializers before init because they are declared above
+     * All initialized fields run their initializers before init because they are declared above
      * it; declaring mRightDrawable after init would reset a drawable stored from XML back to null.
      */
     private var mIsEdit = true
+    // Normal hint colors, saved while the hint is drawn in the color given to checkMustText
+    private var mNormalHintColors: ColorStateList? = null
+    // True from a failed checkMustText until the row is no longer missing its value
+    private var mIsMustMarked = false
+    // Added to mTvText by the first failed checkMustText, so a row never checked has none
+    private var mMustWatcher: TextWatcher? = null
 
     /**
      * mIsEdit is read on each click, not when the listener is set, so setTextEdit also affects a
@@ -134,6 +143,7 @@
     fun setMustTextVisibility(visibility: Int): ItemTextLayout {
         mTvMustStart.visibility = visibility
         mTvMustEnd.visibility = visibility
+        refreshMustMark()
         return this
     }
 
@@ -281,11 +291,13 @@
 
     fun setMustStart(charSequence: String?): ItemTextLayout {
         mTvMustStart.text = charSequence ?: ""
+        refreshMustMark()
         return this
     }
 
     fun setMustEnd(charSequence: String?): ItemTextLayout {
         mTvMustEnd.text = charSequence ?: ""
+        refreshMustMark()
         return this
     }
 
@@ -299,7 +311,76 @@
 
     fun setTextEdit(isEdit: Boolean): ItemTextLayout {
         mIsEdit = isEdit
-        return this
+        refreshMustMark()
+        return this
+    }
+
+    /**
+     * True when the row can be edited, shows a required marker and has only blank text. A row
+     * locked with setTextEdit(false) is never missing its value, since the user cannot supply one.
+     */
+    fun isMustTextMissing(): Boolean {
+        return mIsEdit &&
+            (isMarkerShown(mTvMustStart) || isMarkerShown(mTvMustEnd)) &&
+            mTvText.text.isBlank()
+    }
+
+    /**
+     * Returns true when no required value is missing. Otherwise returns false and draws the hint
+     * in errorColor until the row is filled, no longer required or locked. A row without a hint
+     * shows no change, so callers should rely on the result and not on the color alone.
+     */
+    fun checkMustText(errorColor: Int): Boolean {
+        if (!isMustTextMissing()) {
+            refreshMustMark()
+            return true
+        }
+        // A repeated failed check must not save the error color as the normal one.
+        if (!mIsMustMarked) {
+            mNormalHintColors = mTvText.hintTextColors
+            mIsMustMarked = true
+        }
+        mTvText.setHintTextColor(errorColor)
+        addMustWatcher()
+        return false
+    }
+
+    /**
+     * A marker asks for a value only when its view is visible and it has text to show.
+     */
+    private fun isMarkerShown(marker: TextView): Boolean {
+        return marker.visibility == VISIBLE && marker.text.isNotBlank()
+    }
+
+    /**
+     * Restores the normal hint colors once a marked row is no longer missing its value.
+     */
+    private fun refreshMustMark() {
+        if (!mIsMustMarked || isMustTextMissing()) return
+        mIsMustMarked = false
+        mTvText.setHintTextColor(mNormalHintColors)
+        mNormalHintColors = null
+    }
+
+    /**
+     * The watcher stays attached once added; removing it from its own callback could disturb the
+     * other watchers being notified.
+     */
+    private fun addMustWatcher() {
+        if (mMustWatcher != null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMustMark()
+            }
+        }
+        mTvText.addTextChangedListener(watcher)
+        mMustWatcher = watcher
     }
 
     init {
